The agree response hands back its four digital-privacy consent flags only as raw strings. Every screen that needs to know whether the member has consented must repeat its own null and "Y"/"N" checks. Those checks also disagree on values such as an empty string. Nothing in the response tells a missing flag apart from an explicit refusal, and no screen looks at the withdrawal flags at all. The response should itself say what each flag means and whether consent is complete. The raw strings must still come back exactly as they do today.

Today the response is a plain holder. Data keeps ten strings, and each one has a getter that returns it untouched and a setter that stores it. The header comment says so directly: no value is parsed or validated. That is fine for the timestamps and the user ids. It is less fine for the four dgtlPrv fields. They are clearly Y/N flags, and every consumer has to interpret them.

We know how one consumer does this. MyInfoActivity treats the member as not having agreed when dgtlPrvAgYn or dgtlPrvThpAgYn is null or equals "N". Anything else passes as agreement. So an empty string, a lowercase "y" or some unexpected code all count as consent there. The same screen never looks at dgtlPrvWdwlYn or dgtlPrvThpWdwlYn. A member whose consent was withdrawn but whose agreement flag still reads "Y" would therefore pass.

The real gap is that the meaning of these flags lives in the callers and not in the type that carries them. The fix belongs in this response. I want one reading of each flag that is exact, and one answer to "is the digital-privacy consent complete" that every screen can use.

I represent each flag with a small public enum nested in the response. It has three values: YES, NO and UNKNOWN. Its static factory, of, maps exactly "Y" to YES and exactly "N" to NO. Everything else, including null, becomes UNKNOWN.

I choose three states over a boolean on purpose. A boolean would force me to decide right here whether a missing flag means "no". A caller that wants to show a different message for "the server did not say" and "the member refused" would lose that difference. The enum keeps it, and the summary method can still decide in one documented place.

I keep the mapping strict and case-sensitive. The existing caller compares against "Y" and "N" in uppercase, so that is what the server is expected to send. Quietly accepting "y" would only hide a contract change.

Next to each of the four raw getters I put a typed accessor: getDgtlPrvAg, getDgtlPrvThpAg, getDgtlPrvWdwl and getDgtlPrvThpWdwl. Each one returns Yn.of applied to the matching field. Each sits beside the getter it mirrors, so a rename of a field is hard to miss.

The raw getters and setters stay exactly as they are. MyInfoActivity and the view interface keep compiling and keep getting the same strings.

The response is probably filled by a JSON mapper through field names. The new accessors have no backing fields and no setters, so they should not change how the payload is read. I still need to check this against whichever mapper HttpApiClient's request uses.

On top of the typed accessors, Data gets hasDgtlPrvWithdrawal. It is true when either withdrawal flag reads YES.

Data also gets isDgtlPrvAgreementComplete. It is true only when both agreement flags read YES and hasDgtlPrvWithdrawal is false. A missing or unrecognised agreement flag counts as not agreed. A missing or unrecognised withdrawal flag does not count as a withdrawal, because only an explicit "Y" should take consent away. The server probably marks a withdrawn consent with "Y" on the withdrawal flag. I am inferring that from the field names, so the doc comment states the rule exactly instead of describing server behaviour.

The outer response also gets an isDgtlPrvAgreementComplete. It returns false while data is null and otherwise delegates to Data. This matters because getData returns null until setData has run, and the existing getData comment already warns about that. A screen that asks the outer question then cannot hit a NullPointerException when the body lacked data. I leave getData itself as it is, still returning null when nothing was stored, and its comment stays true.

Two comments have to change because they would otherwise become false or incomplete. The header no longer claims that no value is interpreted at all. It now says the four dgtlPrv flags also have a Yn reading, that the raw getters are unchanged, and that nothing else is parsed. The comment on the dgtlPrv fields already asks for a rename to be made in three responses. It now also mentions that each flag has a Yn reading in this class that must follow the rename.

I considered a shared helper for the disagree response as well, since it declares the same ten fields. The two Data classes are separate types, though, and this task is about the agree response. Touching the disagree response belongs to its own change. I also leave the timestamps as raw strings. Nothing in these lines tells me their format, and parsing them would be guessing.

Here are a few example payloads. First, dgtlPrvAgYn "Y", dgtlPrvThpAgYn "Y", dgtlPrvWdwlYn null and dgtlPrvThpWdwlYn "N". The raw getters return those four values as before. The typed accessors give YES, YES, UNKNOWN and NO. hasDgtlPrvWithdrawal is false and isDgtlPrvAgreementComplete is true. The existing caller's check also treats this as agreed, so the two agree.

Second, dgtlPrvAgYn is an empty string and dgtlPrvThpAgYn is "Y". The old null-or-"N" test treats this as agreed. The new reading gives UNKNOWN for the first flag, so isDgtlPrvAgreementComplete is false. That difference is the point of the change, but it only reaches a screen that chooses to call the new method. Nothing about MyInfoActivity's own behaviour changes.

Third, both agreements are "Y" and dgtlPrvWdwlYn is "Y". The old check passes, while the new summary returns false because a withdrawal is present.

Tests should cover the following. Yn.of must map "Y", "N", null, "", "y" and an arbitrary code to YES, NO, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. isDgtlPrvAgreementComplete must be true only in the all-agreed, no-withdrawal case. A single "Y" on either withdrawal flag must flip it to false. An UNKNOWN withdrawal flag must not flip it. The outer method must return false on a fresh response with no data. Finally, a test should check that every raw getter still returns the stored string unchanged, so the typed layer is proven to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned for an agree request as ten strings in Data, each behind a plain getter
  * and setter. StappPrivateInfoDisagreeResponse declares the same ten fields, but the two Data
- * classes are separate types, so neither can be passed where the other is expected. No value is
- * parsed or validated here.
+ * classes are separate types, so neither can be passed where the other is expected. The four
+ * dgtlPrv flags can also be read as Yn values, where only "Y" and "N" count and anything else,
+ * including null, is UNKNOWN; the raw strings are still returned unchanged by their getters.
+ * Nothing else is parsed or validated here.
  */
 package com.belrelor.pet.domain.entity.response;
 
@@ -10,11 +12,33 @@
 
     private Data data;
 
+    /**
+     * Reading of a Y/N flag sent by the server. Only an exact "Y" or "N" is recognised; null,
+     * an empty string or any other value is UNKNOWN, so callers can tell a missing flag from a
+     * refusal.
+     */
+    public enum Yn {
+        YES,
+        NO,
+        UNKNOWN;
+
+        public static Yn of(String value) {
+            if ("Y".equals(value)) {
+                return YES;
+            }
+            if ("N".equals(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
 
         /**
          * The four dgtlPrv strings appear here as well as in the disagree and plain private-info
-         * responses, so a change to one field name should be made in all three places.
+         * responses, so a change to one field name should be made in all three places. Each also
+         * has a Yn reading in this class that has to follow a rename.
          */
         private String dgtlPrvAgYn;
         private String dgtlPrvThpAgYn;
@@ -34,16 +58,62 @@
             return dgtlPrvAgYn;
         }
 
+        /**
+         * Reads dgtlPrvAgYn as a Yn value.
+         */
+        public Yn getDgtlPrvAg() {
+            return Yn.of(dgtlPrvAgYn);
+        }
+
         public String getDgtlPrvThpAgYn() {
             return dgtlPrvThpAgYn;
         }
 
+        /**
+         * Reads dgtlPrvThpAgYn as a Yn value.
+         */
+        public Yn getDgtlPrvThpAg() {
+            return Yn.of(dgtlPrvThpAgYn);
+        }
+
         public String getDgtlPrvThpWdwlYn() {
             return dgtlPrvThpWdwlYn;
         }
 
+        /**
+         * Reads dgtlPrvThpWdwlYn as a Yn value.
+         */
+        public Yn getDgtlPrvThpWdwl() {
+            return Yn.of(dgtlPrvThpWdwlYn);
+        }
+
         public String getDgtlPrvWdwlYn() {
             return dgtlPrvWdwlYn;
+        }
+
+        /**
+         * Reads dgtlPrvWdwlYn as a Yn value.
+         */
+        public Yn getDgtlPrvWdwl() {
+            return Yn.of(dgtlPrvWdwlYn);
+        }
+
+        /**
+         * True only when both the dgtlPrv agreement and the third-party agreement are "Y" and
+         * neither withdrawal flag is "Y". A missing or unrecognised agreement flag counts as not
+         * agreed; a missing or unrecognised withdrawal flag does not count as a withdrawal.
+         */
+        public boolean isDgtlPrvAgreementComplete() {
+            return getDgtlPrvAg() == Yn.YES
+                    && getDgtlPrvThpAg() == Yn.YES
+                    && !hasDgtlPrvWithdrawal();
+        }
+
+        /**
+         * True when either withdrawal flag is "Y".
+         */
+        public boolean hasDgtlPrvWithdrawal() {
+            return getDgtlPrvWdwl() == Yn.YES || getDgtlPrvThpWdwl() == Yn.YES;
         }
 
         public String getMemDv() {
@@ -122,4 +192,11 @@
         this.data = data;
     }
 
+    /**
+     * Same as Data.isDgtlPrvAgreementComplete, but false while no Data has been stored.
+     */
+    public boolean isDgtlPrvAgreementComplete() {
+        return data != null && data.isDgtlPrvAgreementComplete();
+    }
+
 }
